The ads rotation can only move forward. There is a way to get the ads page that follows the current one, wrapping to the start when the end is reached, but nothing gives the ads page that comes before it. Any screen that wants to step back through the ads pages has to rebuild that lookup itself. Please provide the reverse step. It should return the ads page just before the current one, or wrap around to the last ads page when there is none before it. It should return null only when no ads page exists. Forward stepping must behave exactly as it does today.

Today `getNextAds(Long currentPageId)` runs a direct query against the page table for rows with `ID > ?` and `ADSSTATUS = 1`. It orders by `ID` with a limit of "1", so it gets the smallest ads ID above the current one. If that finds nothing, it falls back to `getAdsPage()`, which returns the first ads page Sugar's finder lists, or null when no page has ADSSTATUS 1. The idle timer uses this to advance through ads pages. There is no matching step backwards, so moving back through the cycle is not possible without writing another raw query somewhere else.

The backward step mirrors the forward one. The query becomes `ID < ?` with `ADSSTATUS = 1`, ordered by "ID DESC" with a limit of "1", which yields the largest ads ID below the current one. When nothing lies below, it wraps to the ads page with the largest ID. I do not reuse `getAdsPage()` for that wrap. Its result depends on the order Sugar's `find` returns, so it is not guaranteed to be the end of the cycle. A small private lookup ordered by "ID DESC" with limit "1" and `ADSSTATUS = ?` bound to "1" gives the last ads page explicitly, or null when there are none.

The body of `getNextAds` is mostly cursor handling: query, `moveToFirst`, `cursorTo`, print any exception, close in finally. A second method would copy all of that again. I pull it into one private helper that takes the selection, its arguments, the order and the limit. It queries `TABLE_NAME` with `COLUMNS` and maps the first row through `cursorTo`. Exceptions are printed and turned into null, and the cursor is closed in finally. The forward step, the backward step and the last-ads lookup all go through it. Because it always selects `COLUMNS`, the positional mapping in `cursorTo` stays correct without further changes.

I leave `getByTitle` alone even though it has the same shape. It does not belong to the rotation, and moving it would not add anything to this feature.

For `getNextAds`, the helper receives exactly the arguments the method passes to `database.query` today: "ID > ? AND ADSSTATUS = 1", the current ID as a string, "ID" and "1". The cursor handling also stays the same. Its results and its fallback to `getAdsPage()` are therefore unchanged, and the idle timer keeps its current behaviour.

An example with ads pages 3, 7 and 9. Today, current 7 gives 9 forward, and there is no way to ask for the page before it. With the new method, current 7 gives 3 and current 9 gives 7. Current 3 finds nothing below it and wraps to 9, the largest ads ID. With a single ads page 5, asking from 5 finds nothing below and wraps to 5 itself. That matches what the forward step does, since nothing lies above 5 and `getAdsPage()` returns 5. With no ads pages at all, both the query and the wrap come back empty and the result is null. If the current page is not an ads page at all, for example 8 in the first set, the comparison still works and returns 7. Like the forward step, the new method calls `toString` on the ID, so it needs a non-null argument.

I considered taking the first ads page from `find` in reverse, but that would depend on list order again. Keeping the selection and order in SQL next to the forward query makes the two directions read as a pair. The bound string compared with `ID` behaves the same way as in the existing `ID > ?`.

A test should fill the table with ads pages 3, 7 and 9 and some non-ads pages. It should check that previous-of-7 is 3, previous-of-3 wraps to 9, and previous-of-8 is 7. It should also check that a single ads page returns itself and an empty set returns null. The same fixture should confirm that `getNextAds` still yields 9 for 7.

@@ -62,6 +62,11 @@
         if (list != null && list.size() > 0)
             return list.get(0);
         return null;
+    }
+
+    private Page getLastAdsPage() {
+        // The ads page with the largest ID, or null when no page has ADSSTATUS 1.
+        return queryFirst("ADSSTATUS = ?", new String[]{"1"}, "ID DESC", "1");
     }
 
 	public Page getById(Long id) {
@@ -105,6 +110,25 @@
 	    database.delete(TABLE_NAME, null, null);
     }
 	
+	/**
+	 * Maps the first row the query returns over COLUMNS, or null when there is none. An exception
+	 * while mapping is printed and null is returned, and the cursor is closed in finally either way.
+	 */
+	private Page queryFirst(String selection, String[] selectionArgs, String orderBy, String limit) {
+		Page p = null;
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
+		try {
+			if(cursor.moveToFirst()) {
+				p = cursorTo(cursor);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return p;
+	}
+
 	//Cursor to Class
 	public Page cursorTo(Cursor cursor) {
 		Page p = new Page();
@@ -135,22 +159,25 @@
     public Page getNextAds(Long currentPageId) {
         // Ordering by ID with a limit of 1 gives the smallest ads ID above the current one; with
         // ads pages 3, 7 and 9, current 7 yields 9, while current 9 finds nothing here.
-        Cursor cursor = database.query(TABLE_NAME, COLUMNS, "ID > ? AND ADSSTATUS = 1", new String[]{currentPageId.toString()}, null, null, "ID", "1");
-        Page p = null;
-        try {
-            if(cursor.moveToFirst()) {
-                p = cursorTo(cursor);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
+        Page p = queryFirst("ID > ? AND ADSSTATUS = 1", new String[]{currentPageId.toString()}, "ID", "1");
 
         // When no ads page follows, the cycle restarts at the first ads page Sugar finds; null
         // comes back only when no page has ADSSTATUS 1.
         if (p == null)
             p = getAdsPage();
+
+        return p;
+    }
+
+    public Page getPreviousAds(Long currentPageId) {
+        // Ordering by ID descending with a limit of 1 gives the largest ads ID below the current
+        // one; with ads pages 3, 7 and 9, current 7 yields 3, while current 3 finds nothing here.
+        Page p = queryFirst("ID < ? AND ADSSTATUS = 1", new String[]{currentPageId.toString()}, "ID DESC", "1");
+
+        // When no ads page comes before, the cycle wraps to the ads page with the largest ID;
+        // null comes back only when no page has ADSSTATUS 1.
+        if (p == null)
+            p = getLastAdsPage();
 
         return p;
     }
